The last-buy cost lookup for an item only gives back the tax-free base price and the price paid. It already reads the IVA and IEPS rates from the buy's batch and strips each tax in turn, but it throws away how much each tax accounted for and which rates were actually applied. Anyone who wants to show or check the cost breakdown has to redo the division and may round it differently. The result should also carry the applied rates and the amount of each tax, so that the base price plus both amounts gives back the price paid.

Right now getLastCostFromBuyByItem finds the newest BUY movement whose batch item matches the presentation uuid. It takes the unit price of that movement as the tax-inclusive price. Then it divides by one plus the IVA rate and by one plus the IEPS rate, each to 6 decimals with HALF_EVEN rounding. The map it returns holds only "priceBase" and "unitPrice". Along the way the method works out the value before and after each division, and reads both rates from the batch, but none of that is kept.

The cause is structural. The IVA block overwrites ivaRate with ivaRate plus one, and it overwrites lastCost with the divided value. The IEPS block does the same with its own variables. By the time the map is filled, the original rates and the intermediate price are gone. A caller that wants the tax split can only recompute it. It would divide unitPrice by the rates itself, with its own scale and rounding, and its figures would then not match priceBase to the last decimal. That is the awkward part. This method is the only place that knows the exact rounded values it used, so it is the right place to report them.

What I want is four more entries in the same map: "ivaRate", "iepsRate", "ivaAmount" and "iepsAmount". The rate entries hold the rate that was actually applied. The amount entries hold how much of the price each tax accounts for. I keep them in the existing map, not a new return type or a second method. That way the interface signature stays as it is. Callers reading "priceBase" and "unitPrice" get exactly what they get today, and extra keys in a HashMap cannot break a caller that looks up the two it knows.

For the amounts, I compute each division into a local value first. The amount is the price before the division minus the price after it, and only then is lastCost moved forward. I prefer this to computing the amount as price times rate over one plus rate. Taking the difference makes the pieces add up exactly: priceBase plus iepsAmount plus ivaAmount equals unitPrice with no rounding gap. The rounding happens once per division, as it does today, and the subtraction is exact in BigDecimal. A separately rounded tax formula could leave a stray unit in the sixth decimal. The order stays as it is: IVA first, then IEPS. So ivaAmount is measured on the full price and iepsAmount on the price after IVA is taken out.

The rate entries need a little care, because the method mutates ivaRate and iepsRate. I capture each rate into ivaAppliedRate or iepsAppliedRate inside its block, before the add of one. Each block runs only when the rate is zero or more, so a negative rate, which today just skips its division, leaves its applied rate and its amount at zero. I report zero and not the raw negative value on purpose. Zero says the tax took no part in the calculation, and it keeps the sum identity true. A zero rate does go through the block: it divides by one, so the applied rate is zero, the amount is zero, and the price is only rescaled to 6 decimals, as it is today.

The no-data cases stay uniform. The method already leaves everything at zero when no buy is found, when the detail has no batch, or when either rate is null. The four new locals start at BigDecimal.ZERO like the existing ones, and all six puts happen unconditionally at the end. So the map still always holds every key, now six of them. The comment that says both values stay zero and the map always holds both keys would become false, so I reword it to cover all six.

Here is the worked example already in the comments: unit price 125.28, IVA 0.16, IEPS 0.08. Today the map is priceBase 100.000000 and unitPrice 125.28. After the change, the IVA step divides 125.28 by 1.16 to get 108.000000, and ivaAmount is 125.28 minus 108.000000, which is 17.280000. The IEPS step divides 108.000000 by 1.08 to get 100.000000, and iepsAmount is 8.000000. The rates come back as 0.16 and 0.08. Adding 100.000000, 8.000000 and 17.280000 gives 125.280000, which compares equal to 125.28. I extend that example comment with the two amounts.

A second example shows the skip path: unit price 50.00, IVA 0.16, IEPS -1. Today priceBase is 50.00 divided by 1.16, which is 43.103448, and unitPrice is 50.00. After the change, ivaAmount is 50.00 minus 43.103448, which is 6.896552, and ivaRate is 0.16. IEPS is skipped, so iepsRate and iepsAmount are zero. priceBase and unitPrice are unchanged, and the sum still comes back to 50.00.

The scale of the amounts follows from BigDecimal subtraction: it takes the larger scale of the two operands. The divided value always has scale 6, so the amounts come out at scale 6 when the unit price is stored with no more than 6 decimals. The rate entries keep whatever scale the batch stores, since they are the batch values untouched. Callers comparing values should use compareTo, as this method does itself, rather than equals.

Nothing else in the method changes. The criteria query, the ordering by movementDate with one result, the null checks and the division order and rounding all stay as they are. The interface probably documents only the two original keys and may deserve the same note. I leave that file alone here, but the method's own javadoc must list all six keys and say what the new ones mean.

A test should pin down the invariant as well as the values. For the 125.28 case, the map should hold 17.280000 and 8.000000 as the amounts and 0.16 and 0.08 as the rates. priceBase plus both amounts should compare equal to unitPrice, including for a price whose divisions do not come out even, such as 50.00 with 0.16. There should be a case with a negative rate, expecting zero rate and zero amount for that tax. There should also be a case with no buy at all, expecting six keys that are all zero.

One thing I deliberately do not touch is the possibility of a null unit price on the buy detail. The method already dereferences it through the divisions, and changing that would be a separate decision from reporting the breakdown.

@@ -137,8 +137,10 @@
 
     /**
      * Calculate the base price by getting the last BUY and making the inverse calculation
+     * The map also carries the tax breakdown of that buy: the rate of each tax that was applied
+     * and the amount each tax accounts for, so priceBase + iepsAmount + ivaAmount = unitPrice
      * @param presentationUuid the item uuid
-     * @return map with "priceBase" and "unitPrice"
+     * @return map with "priceBase", "unitPrice", "ivaRate", "iepsRate", "ivaAmount" and "iepsAmount"
      */
     @Override
     public Map<String, BigDecimal> getLastCostFromBuyByItem(UUID presentationUuid) {
@@ -146,6 +148,10 @@
         BigDecimal lastCost = BigDecimal.ZERO;
         BigDecimal priceBase = BigDecimal.ZERO;
         BigDecimal unitPrice = BigDecimal.ZERO;
+        BigDecimal ivaAppliedRate = BigDecimal.ZERO;
+        BigDecimal iepsAppliedRate = BigDecimal.ZERO;
+        BigDecimal ivaAmount = BigDecimal.ZERO;
+        BigDecimal iepsAmount = BigDecimal.ZERO;
         //Get last buy by item
         Session session = entityManager.unwrap(Session.class);
         // Picks the newest BUY movement whose batch item equals the presentation uuid as text.
@@ -158,8 +164,8 @@
 
         BatchMovementDetail batchMovementDetail = (BatchMovementDetail) criteria.uniqueResult();
 
-        // With no buy found, no batch, or a null rate, both map values stay zero, so the map
-        // always holds both keys.
+        // With no buy found, no batch, or a null rate, every map value stays zero, so the map
+        // always holds all six keys.
         if (batchMovementDetail != null){
             Batch batch = batchMovementDetail.getBatch();
             if (batch!=null){
@@ -172,18 +178,27 @@
                     lastCost = batchMovementDetail.getUnitPrice();
                     unitPrice = batchMovementDetail.getUnitPrice();
                     // Each rate is a fraction that is added to one before dividing. A negative
-                    // rate skips its division. IVA is removed first, then IEPS, and each division
-                    // keeps 6 decimals with HALF_EVEN rounding.
+                    // rate skips its division and leaves its rate and amount at zero. IVA is
+                    // removed first, then IEPS, and each division keeps 6 decimals with HALF_EVEN
+                    // rounding. Each amount is the price before its division minus the price
+                    // after it, so priceBase plus both amounts gives back unitPrice exactly.
                     if (ivaRate.compareTo(BigDecimal.ZERO) >= 0){
+                        ivaAppliedRate = ivaRate;
                         ivaRate = ivaRate.add(BigDecimal.ONE);
-                        lastCost = lastCost.divide(ivaRate,6, RoundingMode.HALF_EVEN);
+                        BigDecimal withoutIva = lastCost.divide(ivaRate,6, RoundingMode.HALF_EVEN);
+                        ivaAmount = lastCost.subtract(withoutIva);
+                        lastCost = withoutIva;
                     }
                     if (iepsRate.compareTo(BigDecimal.ZERO) >=0){
+                        iepsAppliedRate = iepsRate;
                         iepsRate = iepsRate.add(BigDecimal.ONE);
-                        lastCost = lastCost.divide(iepsRate,6, RoundingMode.HALF_EVEN);
+                        BigDecimal withoutIeps = lastCost.divide(iepsRate,6, RoundingMode.HALF_EVEN);
+                        iepsAmount = lastCost.subtract(withoutIeps);
+                        lastCost = withoutIeps;
                     }
                     // For example, unit price 125.28 with IVA 0.16 and IEPS 0.08 gives 125.28 /
-                    // 1.16 = 108.000000, then / 1.08 = 100.000000 as priceBase.
+                    // 1.16 = 108.000000, then / 1.08 = 100.000000 as priceBase, with ivaAmount
+                    // 17.280000 and iepsAmount 8.000000.
                     priceBase = lastCost;
                 }
             }
@@ -191,6 +206,10 @@
 
         costs.put("priceBase",priceBase);
         costs.put("unitPrice",unitPrice);
+        costs.put("ivaRate",ivaAppliedRate);
+        costs.put("iepsRate",iepsAppliedRate);
+        costs.put("ivaAmount",ivaAmount);
+        costs.put("iepsAmount",iepsAmount);
         return costs;
     }
 
